The power moji view model hands over only the most recently loaded page. A list screen that is recreated, for example after a rotation, gets that page back and loses every earlier one. It also cannot tell which page to continue from, or which items were added to or removed from favourites in the meantime.

Let a screen get back everything loaded so far for the current service URL in page order, the last page loaded, and the current favourite id of an item. A different URL starts afresh. Existing page and favourite results must keep arriving as they do today.

Each successful page load assigns `_items` to `loadMoreEmoji.value`, and the comment on that property says plainly that a success replaces the value instead of appending. `LiveData` redelivers only its latest value to a new observer. A view that is attached for the second time therefore receives one page, namely the last one that arrived.

That is harmless as long as the screen lives as long as the view model, because the screen can append each page as it comes. The view model usually outlives its screen, though. `PowerMojiListFragment` obtains it lazily through `get(PowerMojiViewModel::class.java)`, so after a rotation the new fragment probably meets the same instance, while any list built up in the old fragment is gone unless the fragment saves it itself.

Take a listing whose page 1 holds items a and b, page 2 holds c and d, and page 3 holds e. After three loads, a new observer of `loadMoreEmoji` gets only e. With my change, `allLoadedEmoji` holds a, b, c, d, e, and `getLastLoadedPage()` returns 3, so the screen can fill its list and ask for page 4 next if there is one.

The obvious shortcut is to make `loadMoreEmoji` itself cumulative. I reject it because an observer that appends what it receives, as the present contract asks it to, would then show the early pages again with every load. The existing property keeps its meaning, and the full list goes into a second one. Since each new page reaches both, the comment on `allLoadedEmoji` says that an observer should fill a list from one of them and not from both.

For storage I prefer a sorted map from page number to items over one growing list. With a plain list, loading page 2 twice would give a, b, c, d, c, d, whereas the map overwrites the entry for page 2 and the result stays a, b, c, d. The map also fixes the order: if page 3 answers before page 2, the flattened values still come out by page number. `flatten()` builds a new list each time, so a list that an observer already holds does not change underneath it.

The pages only make sense together while they come from one URL, so `setRouterServiceURL` has to decide when they end. The fragment calls this setter with its `serviceUrl` extra, and a recreated fragment probably passes the same value again. Clearing on every call would defeat the purpose, so I clear only when the new URL differs from the stored one. I store the new URL before clearing, because assigning the empty list can run an observer immediately, and that observer should already work against the new URL.

Clearing sends an empty list only if pages were kept. The very first call goes from null to a real URL with nothing loaded, and notifying observers of an empty list at that point would tell them something that is not news. Until the first page arrives, `allLoadedEmoji` simply has no value, and `getLastLoadedPage()` returns null.

A request can still be running when the URL changes. Its page would then land in the list of the new URL under its old page number. The load already works with the URL it was started for, so I compare that with the current one and keep the page only if they match. The assignments to `loadMoreEmoji` and `loadMoreItemStatus` stay outside this condition, so a late page is still delivered through them exactly as it is now. I record the page before those two assignments, so an observer that reacts to either of them already finds the cumulative list and the last page up to date.

Favourites need care, because a restored list is otherwise wrong in a way the user can trigger. The kept items are the ones the server sent with their page. Suppose item 7 was loaded with favID 0 and is then added, and the response carries favID 41. Unless the screen writes the new value into the item itself, the kept item still says 0, and the fragment passes `item.favID` to `requestToFavourites`, so the next tap after a rotation would probably add the item again instead of removing it.

I do not rewrite the kept items, since I would have to rely on how `ModuleItemsForPowerMoji` stores its favourite id. Instead I remember the returned favID per item id, just before the success status is set, and `getCurrentFavID` looks it up. For item 7 with a loaded favID of 0 it returns 41, and for an item without a recorded change it returns the value passed in. A null item id also gives back the passed value. The recorded id wins over the loaded one until the URL changes, so a favourite changed elsewhere and then reloaded here would still show the older id. I accept that for the sake of a simple rule.

Some limits remain. `getLastLoadedPage()` reports the highest page kept, so if page 2 failed and page 3 succeeded it says 3, and retrying page 2 is still up to the screen. Only pages fetched through `loadMoreItem` are kept, so a screen that gets its first items in some other way has to put those in front itself. The fragment also has to start using the new members, which is a separate step.

Tests should load pages 1, 3 and 2 in that order and expect the items in page order, then load page 2 again and expect no repeats. They should set the same URL twice and find the list intact, then set another one and find it empty with a null last page. A page that completes after a URL change must reach `loadMoreEmoji` but not `allLoadedEmoji`. For favourites, a successful request should change what `getCurrentFavID` returns for that item only.

@@ -5,7 +5,9 @@
  * URL or past the last page. Both requests call the repository's dynamic-URL method inside uiScope
  * and convert the untyped result back through Gson. Each maps the same four exception types to
  * distinct Status values. Page results go to loadMoreEmoji with their status on
- * loadMoreItemStatus, while favourite results go through the base class's setStatus.
+ * loadMoreItemStatus, while favourite results go through the base class's setStatus. The pages
+ * loaded for the current router URL and the favourite ids returned meanwhile are also kept, so
+ * that a recreated screen can rebuild its list and continue from the last loaded page.
  */
 package com.dordavex.power.ui.powermoji
 
@@ -42,9 +44,27 @@
     var loadMoreItemStatus: SingleLiveEvent<HashMap<String, Any>> = createSingleLiveEvent()
     /**
      * Holds only the items of the most recently loaded page. Each success replaces the value
-     * rather than appending, so observers must accumulate pages themselves.
+     * rather than appending; allLoadedEmoji holds the pages together.
      */
     var loadMoreEmoji = MutableLiveData<List<ModuleItemsForPowerMoji>>()
+
+    /**
+     * Items of every page loadMoreItem has loaded for the current router URL, in page order
+     * whatever order the responses arrive in. It has no value until the first page arrives. An
+     * observer should fill a list from either this or loadMoreEmoji, because each new page is
+     * delivered through both.
+     */
+    val allLoadedEmoji = MutableLiveData<List<ModuleItemsForPowerMoji>>()
+    /**
+     * Loaded pages by page number, so that loading a page again replaces it instead of repeating
+     * its items.
+     */
+    private val loadedPages = sortedMapOf<Int, List<ModuleItemsForPowerMoji>>()
+    /**
+     * The favID the server returned last for each item id whose favourite state was changed here.
+     * It is emptied together with loadedPages when the router URL changes.
+     */
+    private val favouriteIDs = mutableMapOf<Int, Int>()
 
     private var routerServiceUrl: String? = null
     /**
@@ -56,8 +76,15 @@
         pagerCount = count ?: 1
     }
 
+    /**
+     * A different URL starts a new listing and drops the pages kept for the old one. Setting the
+     * same URL again, as a recreated screen does, keeps them.
+     */
     fun setRouterServiceURL(url: String?) {
+        val isNewUrl = url != this.routerServiceUrl
+        // The URL is stored first, because clearing can notify observers immediately.
         this.routerServiceUrl = url
+        if (isNewUrl) clearLoadedPages()
     }
 
     private fun getRouterServiceURL(): String? {
@@ -99,6 +126,11 @@
                     if (_data != null) {
                         val _items = _data.list
                         if (_items != null) {
+                            // A page that arrives after the router URL has changed belongs to the
+                            // old listing, so it is kept out of allLoadedEmoji.
+                            if (it == getRouterServiceURL()) {
+                                keepLoadedPage(currentPage, _items)
+                            }
                             loadMoreEmoji.value = _items
                             loadMoreItemStatus.value = prepareStatusData("", Status.SUCCESS)
                         }
@@ -119,6 +151,34 @@
         }
     }
 
+    private fun keepLoadedPage(page: Int, items: List<ModuleItemsForPowerMoji>) {
+        loadedPages[page] = items
+        allLoadedEmoji.value = loadedPages.values.flatten()
+    }
+
+    private fun clearLoadedPages() {
+        favouriteIDs.clear()
+        // Without any kept page the observers have nothing to drop, so they are not notified.
+        if (loadedPages.isEmpty()) return
+        loadedPages.clear()
+        allLoadedEmoji.value = emptyList()
+    }
+
+    /**
+     * Highest page number contained in allLoadedEmoji, or null when no page is kept.
+     */
+    fun getLastLoadedPage(): Int? {
+        return loadedPages.keys.lastOrNull()
+    }
+
+    /**
+     * Items in allLoadedEmoji are kept as the server sent them. This returns the favID from the
+     * latest favourite request for the item, or loadedFavID when there was none.
+     */
+    fun getCurrentFavID(itemID: Int?, loadedFavID: Int): Int {
+        return itemID?.let { favouriteIDs[it] } ?: loadedFavID
+    }
+
     /**
      * A null iD makes this a no-op with no status change. Otherwise favID selects between removing
      * and adding.
@@ -172,6 +232,9 @@
                                     this["displayMessage"] = message
                                 }
 
+                                // Recorded before the status, so observers of SUCCESS already get
+                                // the new value from getCurrentFavID.
+                                favouriteIDs[it] = favID
                                 setStatus(map, Status.SUCCESS)
                             }
                         }
